The outcome of a referral campaign should depend only on which startup event comes first, but two cases break that. A load arriving while a broadcast is still being handled can find the broadcast recorded but its language not yet saved. A load on a warm start is never recorded, so a later broadcast stores a language as if no load had happened. Make broadcast handling indivisible with respect to loads and cleanup, and count every load while the feature is enabled. A broadcast after a warm load should then only produce metrics. Warm starts must still never change the locale.

The rule this handler relies on is that the first event to mark the state decides what happens. A broadcast before load saves the language and tracking id for the load to use, and a broadcast after load is only logged as metrics. The handler expresses this with two separate calls per event: setState, then either switchLanguageBasedOnReferral or saveReferralLanguage. The rule holds only if nothing slips in between those calls and if every load is actually marked. Today neither is guaranteed.

The first gap is in listenBroadcast. It sets EVENT_BROADCAST and only then passes the value to saveReferralLanguage. The order is right, because the save looks at the state to see whether a load came first. But between the two calls the state says a broadcast has arrived while the language is not there yet. Even if each method of the singleton is safe on its own, that does not make the pair safe. The load and the broadcast probably come from different parts of startup, and nothing here requires them to share a thread.

Take a default state and a broadcast whose value asks for Spanish. Under the present lines the broadcast thread sets EVENT_BROADCAST and is paused. A cold load then calls setState(EVENT_CX), which has no effect because the state is no longer default, and goes straight into the switch. The switch sees EVENT_BROADCAST but no saved Spanish. The save finishes afterwards, too late for this load. Under the new lines the load waits in recordLoad until the broadcast has both marked and saved, so the switch begins with Spanish in place.

The second gap is the condition in listenCXLoad. Marking EVENT_CX sits inside the same branch as the switch, which needs isColdBoot() to be true. On a warm start the load therefore leaves no trace. With a default state, a warm load and then the same Spanish broadcast, the state today goes from default to EVENT_BROADCAST and the language is saved, although the load it was meant for is already over. With the new lines the warm load moves the state to EVENT_CX, the broadcast cannot change it, and the value is only logged.

Separating the mark from the switch fixes that without letting a warm start touch the locale. The cold-boot check still guards switchLanguageBasedOnReferral and nothing else. I read isEnabled() once into a local so that one load cannot be marked under one config value and then judged under another. When the feature is off, nothing is marked, the mode manager is still not consulted, and the existing debug message is written exactly as before.

For the ordering I use one lock around the state transitions. It has to be static, because the state lives in the shared LOPReferralFeature singleton, and an instance lock would protect nothing if two handlers existed. Saving before marking looks simpler, but it breaks the rule: the comment at the save says the state must be set first so that a prior load is seen. A volatile flag would not help either, since the trouble is a pair of calls and not a stale read.

I deliberately keep the locale switch outside the lock. Once recordLoad returns, the order between this load and any broadcast is settled: the state is EVENT_BROADCAST with its values stored, or EVENT_CX, and a broadcast arriving now cannot alter either. Changing the locale is probably heavier work and may reach the main thread. If the load held the lock while waiting for that thread, and a broadcast on that thread were waiting for the lock, the app would hang. Taking the lock in the load also makes the broadcast's writes visible to the loading thread.

Cleanup needs the same lock. Today featureCleanUp can run after a broadcast has marked the state but before it saves, in which case the save lands after the cleanup and probably leaves behind what the cleanup was meant to remove. With the lock it runs wholly before or wholly after a broadcast's two steps. The test-only reset takes the lock too, so it cannot split those steps. A cleanup that overlaps the switch itself is as possible as it is now; closing that would mean holding the lock during the switch, which I have just ruled out.

One result changes on purpose beyond the race. If a warm load, then a broadcast, then a cold load were to happen in one process, the cold load today could use the saved language, and afterwards it would not. That follows from counting every load, and a process probably does not go from warm to cold boot anyway. A broadcast followed by a warm load behaves as today: EVENT_BROADCAST stays and no switch runs.

Tests should pin down four things. A cold load after a broadcast reaches the switch with EVENT_BROADCAST kept. A warm load marks EVENT_CX but never calls the switch, and a broadcast after it only logs. A disabled feature marks nothing for either event. For the race, a test can hold the save open on one thread, start a load on another, and check that the switch is not entered until the save is released. Any existing test that expects a warm load to leave the state alone has to be checked and updated.

@@ -3,6 +3,8 @@
  * experience load and referral broadcast, to the shared LOPReferralFeature singleton. Whichever
  * event marks the state first decides the outcome: a broadcast before load saves language and
  * tracking id so the later load can switch locale, while a broadcast after load only logs metrics.
+ * Every load counts, cold or warm, although only a cold one switches. The events may arrive on
+ * different threads, so a broadcast marks the state and stores its values as one step.
  */
 package com.amazon.shopkit.service.localization.impl.referrer;
 
@@ -27,6 +29,10 @@
 
     private static final String TAG = "lopReferralCampaign:" + MShopLOPReferralHandlerImpl.class.getSimpleName();
 
+    // Keeps the events in order. Static because every handler works on the same
+    // LOPReferralFeature singleton.
+    private static final Object EVENT_LOCK = new Object();
+
     /**
      * Starter method to call when CX has loaded
      */
@@ -35,12 +41,16 @@
 
         DebugUtil.Log.d(TAG, "listenCXLoad() called");
 
-        // The switch runs only on a cold boot, so a warm start never changes the locale.
-        if(isEnabled() && StartupSequenceProvider.getModeManager().isColdBoot()) {
-            // The state must be set before switching, because switching reads it; it changes only
-            // while still default, so an earlier broadcast keeps EVENT_BROADCAST and the stored
-            // values are used.
-            LOPReferralFeature.getInstance().setState(ReferrerState.EVENT_CX);
+        final boolean enabled = isEnabled();
+        if(enabled) {
+            // Recorded on warm starts too, so a later broadcast knows the load is over. This must
+            // come before switching, because switching reads the state.
+            recordLoad();
+        }
+
+        // The switch runs only on a cold boot, so a warm start never changes the locale. It runs
+        // without EVENT_LOCK, because the order of the events is already settled here.
+        if(enabled && StartupSequenceProvider.getModeManager().isColdBoot()) {
             LOPReferralFeature.getInstance().switchLanguageBasedOnReferral();
         }
         else {
@@ -60,10 +70,7 @@
             DebugUtil.Log.d(TAG, "listenBroadcast(), feature is not enabled");
         }
         else {
-            // Set before saving so a prior load is seen: if the state is already EVENT_CX, the
-            // value is only logged as metrics.
-            LOPReferralFeature.getInstance().setState(ReferrerState.EVENT_BROADCAST);
-            LOPReferralFeature.getInstance().saveReferralLanguage(referralValue);
+            recordBroadcast(referralValue);
         }
     }
 
@@ -79,7 +86,35 @@
             DebugUtil.Log.d(TAG, "featureCleanUp(), feature is not enabled");
         }
         else {
-            LOPReferralFeature.getInstance().featureCleanUp();
+            // Runs entirely before or after a broadcast, never between its mark and its save.
+            synchronized(EVENT_LOCK) {
+                LOPReferralFeature.getInstance().featureCleanUp();
+            }
+        }
+    }
+
+    /**
+     * Marks the state for a load. Waits for a broadcast that is still being stored, so that its
+     * values are in place before the caller switches the language.
+     */
+    private static void recordLoad() {
+        synchronized(EVENT_LOCK) {
+            // The state changes only while still default, so an earlier broadcast keeps
+            // EVENT_BROADCAST and the stored values are used.
+            LOPReferralFeature.getInstance().setState(ReferrerState.EVENT_CX);
+        }
+    }
+
+    /**
+     * Marks the state for a broadcast and saves its value as one step, so that no load can find
+     * EVENT_BROADCAST while the language is still missing.
+     */
+    private static void recordBroadcast(final String referralValue) {
+        synchronized(EVENT_LOCK) {
+            // Set before saving so a prior load is seen: if the state is already EVENT_CX, the
+            // value is only logged as metrics.
+            LOPReferralFeature.getInstance().setState(ReferrerState.EVENT_BROADCAST);
+            LOPReferralFeature.getInstance().saveReferralLanguage(referralValue);
         }
     }
 
@@ -92,6 +127,8 @@
 
     @VisibleForTesting
     void resetReferrerState() {
-        LOPReferralFeature.getInstance().resetReferrerState();
+        synchronized(EVENT_LOCK) {
+            LOPReferralFeature.getInstance().resetReferrerState();
+        }
     }
 }
